The heartbeat checks only one pooled socket per cycle, so dead connections can sit in the pool for many cycles and be handed to callers first. Device health also flips to false whenever that one socket fails, even if every other connection is fine. When the socket it picks is already marked invalid, it is neither returned nor closed, and the pool permanently loses a slot. In elastic mode, an empty pool makes the heartbeat open an extra connection just to probe it.

Each heartbeat should check every idle socket, drop and replace the ones that fail, and report the device healthy when at least one answers. Every socket it takes must be accounted for, even when a subclass hook throws. When all sockets are busy, it should not open a connection; health should then depend, as now, on whether the pool can still be topped up.

Today heartBeat tops the pool up with repairSockets and then borrows a single socket with getSocket(0). If that socket answers, it goes back to the tail of q and the device is marked healthy. If it does not, the socket is marked invalid, handed to putSocket, and the device is marked unhealthy. So one probe per cycle decides the health of the whole device, and the rest of the pool is not looked at. The monitor thread runs heartBeat about once a second. In a fixed pool of ten, a dead connection near the tail can wait several heartbeats before it is reached, and a caller in buffSwap may take it first and pay for it with a failed exchange.

The health flag has the matching weakness. One idle socket that the device side has silently closed turns isHealthy false for a full cycle, even when the other nine connections would answer. Anything choosing between devices by isHealthy then skips a device that works.

There is also a leak in the present lines. When the borrowed socket already reports getStatus() false, the old code sends nothing. It falls through to the final synchronized block, sets status from s.getStatus(), which is false, and calls putSocket only when that status is true. The socket is therefore neither put back nor closed, and usedCount keeps the increment that getSocket made. With linkNum 10, nine idle sockets and one stranded, repairSockets probably counts the stranded socket as still borrowed and never replaces it. putSocket's threshold is lowered by one for good. The same stranding happens when packageSendMsg or parseHeartbeat throws a runtime exception: the exception leaves heartBeat with the socket still counted as borrowed.

The old doc comment also says that in elastic mode getSocket may open a temporary socket. When every pooled socket is busy, the heartbeat then connects a fresh socket only to probe it and afterwards hands it to putSocket, most likely to be closed because the pool is already full. That is a connect and a close every second under load, and it tells nothing about the sockets callers are actually using.

I want the heartbeat to sweep the pool. At the start I take the size of q. I then take that many sockets one at a time, probe each, and hand each straight to putSocket. A socket that answered stays in the pool; one that failed is marked invalid and closed. Taking them one at a time matters. If I drained q up front, callers waiting in getSocket would starve for the whole sweep, and in elastic mode they would start opening temporary sockets. With one at a time, at most one socket is out of the pool for probing at any moment. The starting count bounds the loop, so sockets that go back to the tail are not probed a second time, unless callers drain the rest at the same moment. A repeated probe in that case is harmless.

I could call getSocket(0) in the loop, but that brings back exactly what I want to avoid. It sleeps on an empty pool, logs a timeout error, and in elastic mode opens a temporary socket. So I add a small pollIdleSocket that makes the same single locked q.remove(0) call getSocket uses and catches the ArrayIndexOutOfBoundsException. It returns null when q is null or empty. Like getSocket, it increments usedCount on success. Every socket it hands out therefore goes back through putSocket exactly once, and the count stays balanced whatever happens to the socket.

The probe itself moves into probeSocket, and its logic stays exactly as it was. An empty heartbeat frame marks the socket valid without traffic. A socket whose getStatus() is already false is not probed. Otherwise the frame goes out through packageSendMsg and bufferSwap, the response is unwrapped with parseRspMsg (a parse failure turns it into null), and parseHeartbeat decides. The method returns s.getStatus(), which is what the old code used as device health. I deliberately keep one quirk: after a swap failure the socket is marked invalid, but parseHeartbeat still sees null and can mark the socket valid again. That choice belongs to subclasses, and changing it is not part of this work. probeSocket does not call putSocket; the sweep owns that.

In the sweep, a false result or a RuntimeException from a hook both mark the socket invalid before putSocket. putSocket keeps only sockets for which isOK holds, and the swap path already relies on setInvalid followed by putSocket to drop a connection, so an invalid socket is probably closed there. Catching the runtime exception means a broken hook no longer escapes heartBeat. The monitor loop already caught and logged it, so that caller loses nothing. For the heartBeat call at the end of initalize, a hook that throws no longer interrupts setup; it simply counts as a failed socket.

Health after the sweep is true when at least one socket passed. If no idle socket could be taken, because q was empty or every socket was borrowed, health is the result of a second repairSockets call. That is what the old code did when getSocket(0) returned null. Now it also covers elastic mode, where it replaces the temporary-socket probe. If any socket was dropped, I log how many of how many checked, and I call repairSockets again so the replacements are connected right away rather than a second later. The old healthy path also called repairSockets after the probe; the top-up at the start of the next sweep covers that. The result still goes into the boxed status field under its own lock, as before.

Here are two examples. Take a fixed pool with linkNum 10, ten idle sockets, and three at the head whose peer has gone. Today the first heartbeat probes one of them, marks the device unhealthy and drops it. The next two heartbeats do the same, and the other seven are not checked in those cycles. Under the new sweep, one heartbeat probes all ten: seven pass, three are dropped, the log line reports 3 of 10, repairSockets reconnects three, and isHealthy stays true. Now take the head socket already marked invalid. Today health goes false, the socket is stranded and usedCount stays at 1 with nothing borrowed. Under the sweep, it is counted as dropped, putSocket closes it and brings usedCount back to 0, the pool is refilled to ten, and health depends on the other nine.

The cost is heartbeat traffic. A sweep sends up to linkNum frames per cycle instead of one, so a pool of ten sends about ten small frames a second. For a device link that is cheap, and it is the price of knowing the state of every idle connection.

A few comments need to follow. The class header should say that each heartbeat sweeps the idle sockets. The heartbeatPackage note should say that an empty frame validates every swept socket. isHealthy should describe the new rule, the q field note should list the new taker alongside getSocket, and the run() note should say that the whole idle pool is checked about once a second. The initalize overloads need nothing: heartBeat still begins with repairSockets, so their comment about retrying the pool fill still holds.

A test should use a stub driver whose parseHeartbeat rejects responses from chosen sockets. It should check that one heartBeat call probes each idle socket once, closes the rejected ones, and leaves usedCount at zero. It should check that a socket already marked invalid is closed rather than stranded, and that a hook throwing a runtime exception leaves usedCount balanced. It should also check that an empty pool in elastic mode opens no temporary socket, and that isHealthy is true when at least one socket passes.

@@ -2,7 +2,8 @@
  * Drives an encryption device over a pool of TCP or TLS client sockets, with a separate HTTP path
  * to a signing service. An initalize overload stores the connection settings and fills the Vector
  * q with TSocket connections. It then queries the device serial, builds the heartbeat frame, runs
- * one heartbeat and may start a daemon monitor thread that runs run(). buffSwap borrows a socket
+ * one heartbeat and may start a daemon monitor thread that runs run(). Each heartbeat sweeps the
+ * sockets idle in q one at a time, closes those that fail and tops the pool back up. buffSwap borrows a socket
  * with getSocket, sends a frame built by the subclass hook packageSendMsg, reads a length-prefixed
  * reply and unwraps it with parseRspMsg before putSocket returns the socket. Callers and the
  * monitor thread share q, usedCount and linkNum. putSocket keeps a socket only while pooled plus
@@ -84,8 +85,8 @@
 	private boolean      ifLockNum = false;
 	public  short encodeType = 0;
 	/**
-	 * Built from packageHeartbeat during initalize; null or empty makes heartBeat mark the socket
-	 * valid without any traffic.
+	 * Built from packageHeartbeat during initalize; null or empty makes the heartbeat sweep mark
+	 * every idle socket valid without any traffic.
 	 */
 	private byte[] heartbeatPackage;
 	public Logger log;
@@ -665,7 +666,8 @@
 	 * @return 心跳检测所记录的hsm当前状态
 	 */
 	public boolean isHealthy(){
-		// Written by heartBeat, so between heartbeats it reflects the last check only.
+		// Written by heartBeat, so between heartbeats it reflects the last sweep only: true when at
+		// least one idle socket answered, or, with no idle socket, when the pool could be topped up.
 		return this.status;
 	}
 
@@ -686,27 +688,69 @@
 	private boolean ifHeart = true;
 
 	/**
-	 * Tops up the pool, then borrows with timeout 0: one empty poll plus a 1 ms sleep. In elastic
-	 * mode getSocket may also open a temporary socket. With no socket available, device health
-	 * becomes the result of a second repair attempt.
+	 * Sweeps the sockets idle in q when the sweep starts. Each one is taken without waiting and
+	 * without opening a temporary socket, probed with the heartbeat frame and handed to
+	 * putSocket, which keeps it if it answered and closes it otherwise. The pool is topped up
+	 * before the sweep and again when a socket was dropped. Device health becomes true when at
+	 * least one idle socket answered; with no idle socket at all it becomes the result of a second
+	 * repair attempt.
 	 */
 	private boolean heartBeat(){
 		repairSockets();	
-		TSocket s=null;
-		try {
-			s = getSocket(0);
-		} catch (TAException e3) {
-		}
-		if ( s==null ){
-			boolean status = repairSockets();
-			synchronized(this.status){
-				this.status = status;
-				return this.status;
-			}
-		}
-
-		// With no heartbeat frame configured, a borrowed socket is marked valid without any
-		// traffic.
+		// Healthy sockets go back to the tail of q, so the starting count keeps the sweep from
+		// probing them twice while other callers leave q alone.
+		int idle    = ( q==null ) ? 0 : q.size();
+		int checked = 0;
+		int passed  = 0;
+		int dropped = 0;
+		for( int i=0; i<idle; i++ ){
+			TSocket s = pollIdleSocket();
+			if( s==null ) break;
+			checked++;
+			boolean ok = false;
+			try{
+				ok = probeSocket(s);
+			}catch(RuntimeException e){
+				// A failing subclass hook must not strand the socket outside the pool count.
+				Logger.appendError(e, "socket <%s> heartbeat failed", s.toString());
+				ok = false;
+			}
+			if( ok ){
+				passed++;
+			}else{
+				s.setInvalid();
+				dropped++;
+			}
+			// Every socket taken by the sweep goes through putSocket exactly once, so usedCount
+			// stays balanced whether the socket is kept or closed.
+			putSocket(s);
+		}
+
+		boolean result;
+		if( checked==0 ){
+			// Every socket is borrowed or none exists, so health falls back to whether the pool
+			// can still be topped up.
+			result = repairSockets();
+		}else{
+			if( dropped>0 ){
+				Logger.appendError("HSM[%s] heartbeat dropped <%d> of <%d> idle sockets",toString(),dropped,checked);
+				repairSockets();
+			}
+			result = passed>0;
+		}
+		synchronized(this.status){
+			this.status = result;
+			return this.status;
+		}
+	}
+
+	/**
+	 * Probes one borrowed socket with the heartbeat frame and returns its resulting status. It
+	 * leaves the socket marked valid or invalid and does not return it to the pool. A socket that
+	 * is already invalid is not probed and reports false.
+	 */
+	private boolean probeSocket(TSocket s){
+		// With no heartbeat frame configured, the socket is marked valid without any traffic.
 		if ( heartbeatPackage==null || heartbeatPackage.length==0 ){
 			s.setValid();
 		}else if( s.getStatus() ) {
@@ -729,21 +773,11 @@
 			if( !parseHeartbeat(response) ){
 				s.setInvalid();
 				Logger.appendError("socket <%s> response <%s> abnormal", s.toString(),response);
-				putSocket(s);
 			}else{
 				s.setValid();
-				repairSockets();
-			}
-		}
-
-		// status here is the field again, because the local of the same name exists only in the
-		// block above. The socket's status becomes device health, and only a healthy socket is
-		// returned here, since the rejected path already called putSocket.
-		synchronized(status){
-			status = s.getStatus();
-			if( status ) putSocket(s);
-			return status;
-		}
+			}
+		}
+		return s.getStatus();
 	}
 
 	protected abstract byte[] packageHeartbeat();
@@ -1051,7 +1085,8 @@
 	/**
 	 * The timed wait on monitorThread works as a one-second pause; nothing in this class notifies
 	 * it. The loop then runs heartBeat about once a second until isExist is set or the thread is
-	 * interrupted, logging exceptions and going on.
+	 * interrupted, logging exceptions and going on. Each heartBeat probes every socket idle at that
+	 * moment, so the whole idle pool is checked about once a second.
 	 */
 	public void run() {
 		try { 
@@ -1086,8 +1121,8 @@
 	}
 
 	/**
-	 * Vector synchronizes each call, so concurrent remove(0) in getSocket and add in putSocket do
-	 * not corrupt the pool.
+	 * Vector synchronizes each call, so concurrent remove(0) in getSocket or pollIdleSocket and add
+	 * in putSocket do not corrupt the pool.
 	 */
 	protected Vector<TSocket> q=null;
 	/**
@@ -1115,6 +1150,24 @@
 		// Runs even when the socket was closed, since every borrow incremented the count once.
 		usedCount.decrementAndGet();
 
+	}
+
+	/**
+	 * Takes the first idle socket from q without waiting and without opening a temporary socket.
+	 * Like getSocket it counts the socket in usedCount, so it must go back through putSocket.
+	 * Returns null when q is null or empty.
+	 */
+	private TSocket pollIdleSocket(){
+		if( q==null ) return null;
+		TSocket s = null;
+		try {
+			// Same single locked call as in getSocket, so emptiness and removal cannot race.
+			s = q.remove(0);
+		} catch (ArrayIndexOutOfBoundsException aioe) {
+			return null;
+		}
+		usedCount.addAndGet(1);
+		return s;
 	}
 
 	/**
